The coin image size requested from the server does not grow steadily with screen density. A phone above density 3 and up to 4 asks for 220, but anything above 4 drops back to 88, the same as a 1.5 screen. The densest screens therefore get blurry, upscaled coins. A density range that matches no branch also quietly decides the result. The size should never shrink as density rises, and every density above 3 should get the largest size. A density that is not a usable number should count as the baseline instead of landing on an arbitrary size. The selection rule should also be easy to check on its own.

Today `getParamHolder` starts from `int size = 220` and then runs an if/else ladder over `density`. At 1 or below it picks 88 on a tablet and 55 otherwise. Above 1 up to 1.5 it picks 88, above 1.5 up to 2 it picks 110, above 2 up to 3 it picks 176, and the last branch picks 88 for density above 4. Any density above 3 and up to 4 matches none of the branches and keeps the initial 220. The comment above the ladder says this outright and uses density 3.5 as an example of the case.

So the ladder climbs through 55, 88, 110, 176 and 220, then falls back to 88 for the densest screens. A density of 4.5 requests 88, the same image a density-1.5 phone gets, and on that screen it is scaled up roughly threefold. Nothing in the file explains why the highest-density devices should get a smaller image than a density-3.5 device. The likeliest reading is that the `density > 4` branch was meant to raise the size and instead undercuts it. The fact that 220 is reached only by falling through every test points the same way. The largest size is reached by accident, not on purpose.

I want one rule: the requested size never decreases as density increases, and everything above 3 asks for 220. The values below 3, including the tablet split at density 1 or below, stay as they are, because those tiers climb correctly and the server presumably serves exactly these five sizes. I am not inventing a new size; 220 is already what density 3.5 requests. The parameter stays named "size" and keeps its string form, so the request format the server relies on does not change.

Two examples make the difference concrete. At density 2.0 a phone asks for "110" now and will still ask for "110". At density 4.5, today's `density > 4` branch yields "88", and the new rule yields "220". At density 4.0 exactly, neither version changes anything: `4.0 > 4` is false, so the current code keeps 220, and the new code returns 220 because 4.0 is above 3.

I considered just changing the 88 in the last branch to 220. That leaves the fall-through in place, where 220 for the 3-to-4 range comes from the initial value and not from any test. Anyone adjusting the tiers later would have to notice that one range is decided by the default. I would rather each density range return its size explicitly, with 220 as the final case for everything above 3.

To do that, I am moving the choice into a small static method, `selectCoinSize(double density, boolean tablet)`. It returns early at each threshold: 55 or 88 at 1 or below depending on `tablet`, 88 up to 1.5, 110 up to 2, 176 up to 3, and 220 otherwise. It is package-private and static because it depends only on its two arguments. A plain unit test can then pin the table down without an `Activity`, which `Util.isTablet(getActivity())` and the `ParamsHolder` construction would otherwise require. `getParamHolder` keeps building the holder and asking `Util.isTablet` as before, and only delegates the number to this method.

The five sizes also become named constants next to `LOG_TAG`, ordered from smallest to largest. That way the method reads as a ladder of tiers instead of a scatter of literals, and a later tier change is made in one spot. They stay private; nothing outside needs them.

There is one more path to a wrong size, which appears once the ladder is written out explicitly. `density` comes from a float on the display metrics. If that value is NaN, every comparison in the current ladder is false, so NaN falls through to 220, again by accident. Under the new method NaN would also fall to the last return. I don't want a broken reading to pick the largest image. The constructor already keeps the 1.0 default when the metrics are missing, so the consistent choice is to treat a NaN or non-positive reading the same way. After the try/catch I reset `density` to 1.0 and log a warning with `Log.w`, the same `Log` class the constructor already uses. Zero and negative readings already land in the lowest tier today, so the reset changes nothing for them. It mainly makes NaN behave like an unreadable density: a phone asks for 55 and a tablet for 88, instead of 220.

The comments need to follow. The field comment for `density` says 1.0 is kept only when the density cannot be read; it should also say it is used when the value read is not a positive number. The long comment in `getParamHolder` describes the gap between 3 and 4 and the 88 for densities above 4, which will no longer be true, so that description moves into the new method's doc comment, rewritten for the monotonic rule. The line about "size" being sent as a string, for example "110", is still accurate and stays. The class header also gains a clause that a denser screen never asks for a smaller image, since that is now a guarantee of the class.

Callers don't change. The Kotlin main activity constructs the controller with `this`, a lambda and the progress flag, and the constructor signature is untouched. `runCallback`, the success and failure paths, `getShowProgress` and `createResponse` are not involved at all. The only thing a caller or the server would notice is that devices above density 4 now request "220" instead of "88", and that a NaN density now requests the baseline size instead of "220".

A test should cover each boundary of `selectCoinSize` from both sides: 1.0 for tablet and phone (88 and 55), just above 1.0 (88), 1.5 (88), 2.0 (110), 3.0 (176), 3.5 (220), 4.0 (220) and 4.5 (220). It should also check that every value at or above 1.0 on the phone side never returns less than the value before it. The last check would have caught the current drop to 88. The NaN fallback lives in the constructor, so checking it needs an `Activity` whose metrics report NaN. That is probably easier in an instrumented or framework-backed test than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Requests the event's custom coins from the server under the GET_CUSTOM_COINS use case, asking
- * for an image size chosen from screen density and whether the device is a tablet. Success, an
- * error response and an offline failure all end in runCallback. The two failure paths hand the
- * callback null, so the caller can tell them apart from a real EventCoinsResponse.
+ * for an image size chosen from screen density and whether the device is a tablet, where a denser
+ * screen never asks for a smaller image. Success, an error response and an offline failure all
+ * end in runCallback. The two failure paths hand the callback null, so the caller can tell them
+ * apart from a real EventCoinsResponse.
  */
 package com.caltelin.tabgame.usecasecontroller.eventcontroller;
 
@@ -25,10 +26,17 @@
 public class EventCoinsRequestController extends AbstractServerRequestController<EventCoinsResponse> {
 
     private static final String LOG_TAG = EventCoinsRequestController.class.getSimpleName();
+    // Coin image sizes the server is asked for, from smallest to largest.
+    private static final int SIZE_SMALL = 55;
+    private static final int SIZE_MEDIUM = 88;
+    private static final int SIZE_LARGE = 110;
+    private static final int SIZE_XLARGE = 176;
+    private static final int SIZE_XXLARGE = 220;
     private CallbackAny<Response> callback;
     private boolean showProgressbarWhileLoading;
     /**
-     * Defaults to 1.0, which is kept if the density cannot be read in the constructor.
+     * Defaults to 1.0, which is kept if the density cannot be read in the constructor and is
+     * also used when the value read is not a positive number.
      */
     private double density = 1.0;
 
@@ -43,6 +51,11 @@
             density = activity.getResources().getDisplayMetrics().density;
         } catch (NullPointerException e) {
             Log.e(LOG_TAG, "Error reading device density", e);
+        }
+        // A NaN or non-positive reading would pick an arbitrary size, so it counts as baseline.
+        if (Double.isNaN(density) || density <= 0) {
+            Log.w(LOG_TAG, "Ignoring invalid device density " + density);
+            density = 1.0;
         }
         Log.d(LOG_TAG, "Device density: " + density);
     }
@@ -82,27 +95,33 @@
     protected IParamsHolder getParamHolder() {
         IParamsHolder paramHolder = new ParamsHolder<Activity>(getActivity());
         boolean tablet = Util.isTablet(getActivity());
-        // The size depends on density. At 1 or below it is 88 on a tablet and 55 otherwise; above
-        // 1 up to 1.5 it is 88; above 1.5 up to 2 it is 110; above 2 up to 3 it is 176; above 4 it
-        // is 88. A density above 3 and up to 4 matches no branch and keeps 220, so density 3.5
-        // requests 220, while density 2.0 requests 110.
-        int size = 220;
-
-        if (density <= 1) {
-            size = tablet ? 88 : 55;
-        } else if (density <= 1.5) {
-            size = 88;
-        } else if (density <= 2) {
-            size = 110;
-        } else if (density <= 3) {
-            size = 176;
-        } else if (density > 4) {
-            size = 88;
-        }
+        int size = selectCoinSize(density, tablet);
 
         // The chosen size is sent as the string parameter "size", for example "110".
         paramHolder.setParameter("size", String.valueOf(size));
         return paramHolder;
+    }
+
+    /**
+     * Picks the coin image size for a density. The size never shrinks as density grows: at 1 or
+     * below it is 88 on a tablet and 55 otherwise; above 1 up to 1.5 it is 88; above 1.5 up to 2
+     * it is 110; above 2 up to 3 it is 176; above 3 it is 220. So density 2.0 requests 110, while
+     * density 3.5 and density 4.5 both request 220.
+     */
+    static int selectCoinSize(double density, boolean tablet) {
+        if (density <= 1) {
+            return tablet ? SIZE_MEDIUM : SIZE_SMALL;
+        }
+        if (density <= 1.5) {
+            return SIZE_MEDIUM;
+        }
+        if (density <= 2) {
+            return SIZE_LARGE;
+        }
+        if (density <= 3) {
+            return SIZE_XLARGE;
+        }
+        return SIZE_XXLARGE;
     }
 
     private void runCallback(EventCoinsResponse data) {
